The bean holds seven firmware module lists, but the only way to reach any of them is through that module's own getter or setter. Code that works through the modules one by one has to repeat the same call seven times. Code that only has a module name has no way to get at the matching list. There is also no single call that gives every firmware entry the bean holds. We want the modules to be reachable by their names, we want to be able to read and replace a module's list by name, and we want one call that returns all entries in a stable module order.

Today the bean declares seven list fields: RemoteStick, RemoteWifi, PlaneRepeater, PlaneGimbal, TOFNo1, PlaneVideo and PlaneFlyControl. There is an eighth list, currentFirmwareBean, and a key and a devType sit beside them. Each of the seven lists has a plain getter and setter. The getter returns the stored reference and the setter keeps whatever reference the caller passes. That is the whole surface. Nothing ties the seven modules together, and nothing treats them as a set.

The update utility shows what this costs. It calls obtFirmwareRemoteBean once per module, passing bean.getRemoteStick(), bean.getRemoteWifi() and so on. In another place it calls setRemoteStick(bean), setRemoteWifi(bean) and the rest in turn. Each call is the same step aimed at a different field. The module names already look like identifiers that travel with the data, since the field names are capitalised exactly as keys usually arrive from a server. So the natural way to address a module is by that name. The bean gives no way to do it.

I want three things. The first is a fixed, ordered set of module names that matches the field names exactly. The second is a by-name getter and setter that map onto the existing fields. The third is a method that gathers the entries of all seven lists into one fresh list. I keep these apart from the eighth list on purpose. The existing comment on getCurrentFirmwareBean says nothing in the class fills it from the seven lists. I keep that promise, so currentFirmwareBean stays under the callers' control.

For the names I add seven public static final String constants, such as MODULE_REMOTE_STICK = "RemoteStick" and MODULE_TOF_NO1 = "TOFNo1". I also add a private static unmodifiable list of them in declaration order, exposed through a static getModuleNames(). Being static, none of these change what a field-based JSON mapper reads or writes for the bean. The stored format that the firmware data probably arrives in stays as it is. I use an unmodifiable list so no caller can reorder or extend the name set that the other methods rely on.

The by-name lookup is getFirmwareList(String moduleName), a switch over the constants that returns the matching field. It hands back the very same reference the named getter would. This keeps the bean's existing rule that changes made through a returned list show up in the bean. An unknown name returns null. A module whose list was set to null also returns null. I think that ambiguity is acceptable. The caller can check the name against getModuleNames() if it needs to tell the two apart, and null already means "no list here" in this class. A null moduleName returns null before the switch, because a switch on a null String throws NullPointerException. A lookup by name should not blow up just because the name is missing.

The setter setFirmwareList(String moduleName, List<FirmwareBean> firmwareList) does the same mapping on the write side. It assigns the field exactly as the dedicated setter does, keeping the caller's reference and accepting null. It returns true when the name matched. It returns false, with nothing changed, for an unknown or null name. I prefer a boolean here to an exception. The bean has no error handling anywhere, and a silently ignored typo is the risk worth surfacing. A return value surfaces it without forcing try blocks on callers.

The aggregate is collectAllFirmware(). It walks the name list, fetches each list through getFirmwareList, skips nulls and adds the rest to a new ArrayList. I deliberately avoid a get prefix. Some JSON libraries map public getters rather than fields. If one of those is probably in use somewhere for this bean, a getAllFirmware() would quietly appear as an extra property in the output. A collect name keeps the bean's serialized shape unchanged whichever library handles it. For the same reason the two by-name methods take a parameter, so no bean introspection treats them as properties.

I also considered turning the seven fields into a map keyed by name. That would make the by-name access trivial, but it would change the field layout that deserialization and toString depend on. It would also change what every existing getter and setter returns, because a map entry would have to be created for a setter call. The update utility calls those getters and setters directly, and they must keep behaving exactly as now. So the fields stay, and the switch just forwards to them.

For ordering, the name list follows the field declaration order, which is also the order toString prints. collectAllFirmware therefore lists RemoteStick entries first and PlaneFlyControl entries last. Within each module the entries keep their own list order. That is predictable, and it is the same order the update utility already walks the modules in.

Take an example. A bean has RemoteStick holding two entries, PlaneGimbal holding one entry and PlaneVideo set to null, and the other lists are left at their empty defaults. Today, a caller wanting every entry makes seven getter calls and must guard the null PlaneVideo itself. With the new lines, collectAllFirmware() returns a new list of three entries: the two stick entries, then the gimbal entry. Adding to that returned list changes none of the seven fields. getFirmwareList("PlaneGimbal") returns the same object as getPlaneGimbal(). getFirmwareList("PlaneVideo") returns null, and getFirmwareList("planeGimbal") also returns null because matching is case-sensitive. setFirmwareList("TOFNo1", list) makes getTOFNo1() return that list and yields true. setFirmwareList("Unknown", list) yields false and leaves every field alone.

Two comments need care. The class header describes the bean as grouping seven named lists and explains the reference semantics. I extend it to say the modules can be addressed by name, with the same reference rules. The comment on getCurrentFirmwareBean stays true, but I add that collectAllFirmware builds a separate list and does not touch currentFirmwareBean. That way nobody mistakes it for the missing filler. The comment above the list fields about unchecked raw ArrayList conversion is unaffected. For the new aggregate I write new ArrayList<FirmwareBean>() explicitly, so it adds no further unchecked conversion. The new code needs imports only for Arrays and Collections. ArrayList and List are already imported.

Nothing existing changes behaviour. The constructors still leave key and devType at their old defaults. The named getters and setters are untouched, and toString prints the same fields in the same order. Every call the update utility makes today compiles and gets the same result. The only new thing callers notice is the extra public surface: the seven name constants, getModuleNames(), getFirmwareList, setFirmwareList and collectAllFirmware.

A test should pin down several things. getModuleNames() returns the seven names in declaration order and rejects modification. For each name, getFirmwareList returns the identical reference the named getter gives. Unknown, null and wrong-case names give null from the getter and false from the setter, with no field changed. setFirmwareList for each name is visible through the named getter, including a null list. collectAllFirmware concatenates in module order, skips null lists, never includes currentFirmwareBean, and returns a list whose later mutation does not reach the bean.

@@ -3,13 +3,38 @@
  * and an integer device type. Every list field starts as its own empty ArrayList, so a getter
  * returns null only after a setter has stored null. Getters hand out the stored list itself and
  * setters keep the caller's reference, so changes made through either side show up in the bean.
+ * The seven named lists can also be reached by their module names, which match the field names
+ * and follow the field order; access by name follows the same reference rules.
  */
 package com.alretra.saleafterrepairabroad.drone.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FirmwareRemoteBean {
+    /**
+     * Module names as used by getFirmwareList and setFirmwareList. They match the field names
+     * exactly and are compared case-sensitively.
+     */
+    public static final String MODULE_REMOTE_STICK = "RemoteStick";
+    public static final String MODULE_REMOTE_WIFI = "RemoteWifi";
+    public static final String MODULE_PLANE_REPEATER = "PlaneRepeater";
+    public static final String MODULE_PLANE_GIMBAL = "PlaneGimbal";
+    public static final String MODULE_TOF_NO1 = "TOFNo1";
+    public static final String MODULE_PLANE_VIDEO = "PlaneVideo";
+    public static final String MODULE_PLANE_FLY_CONTROL = "PlaneFlyControl";
+
+    private static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_REMOTE_STICK,
+            MODULE_REMOTE_WIFI,
+            MODULE_PLANE_REPEATER,
+            MODULE_PLANE_GIMBAL,
+            MODULE_TOF_NO1,
+            MODULE_PLANE_VIDEO,
+            MODULE_PLANE_FLY_CONTROL));
+
     /**
      * The raw new ArrayList() is accepted here through an unchecked conversion to
      * List<FirmwareBean>. Each field and each instance gets a fresh list, so beans never share
@@ -36,6 +61,13 @@
         this.key = key;
     }
 
+    /**
+     * The seven module names in field order. The returned list cannot be modified.
+     */
+    public static List<String> getModuleNames() {
+        return MODULE_NAMES;
+    }
+
 
     public List<FirmwareBean> getRemoteStick() {
         return RemoteStick;
@@ -94,8 +126,87 @@
     }
 
     /**
+     * Returns the stored list of the named module, the same reference its own getter returns.
+     * Gives null for a null or unknown name, and for a module whose list was set to null.
+     */
+    public List<FirmwareBean> getFirmwareList(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        switch (moduleName) {
+            case MODULE_REMOTE_STICK:
+                return RemoteStick;
+            case MODULE_REMOTE_WIFI:
+                return RemoteWifi;
+            case MODULE_PLANE_REPEATER:
+                return PlaneRepeater;
+            case MODULE_PLANE_GIMBAL:
+                return PlaneGimbal;
+            case MODULE_TOF_NO1:
+                return TOFNo1;
+            case MODULE_PLANE_VIDEO:
+                return PlaneVideo;
+            case MODULE_PLANE_FLY_CONTROL:
+                return PlaneFlyControl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list of the named module as its own setter would, keeping the caller's reference.
+     * Returns false and changes nothing for a null or unknown name.
+     */
+    public boolean setFirmwareList(String moduleName, List<FirmwareBean> firmwareList) {
+        if (moduleName == null) {
+            return false;
+        }
+        switch (moduleName) {
+            case MODULE_REMOTE_STICK:
+                RemoteStick = firmwareList;
+                return true;
+            case MODULE_REMOTE_WIFI:
+                RemoteWifi = firmwareList;
+                return true;
+            case MODULE_PLANE_REPEATER:
+                PlaneRepeater = firmwareList;
+                return true;
+            case MODULE_PLANE_GIMBAL:
+                PlaneGimbal = firmwareList;
+                return true;
+            case MODULE_TOF_NO1:
+                TOFNo1 = firmwareList;
+                return true;
+            case MODULE_PLANE_VIDEO:
+                PlaneVideo = firmwareList;
+                return true;
+            case MODULE_PLANE_FLY_CONTROL:
+                PlaneFlyControl = firmwareList;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gathers the entries of the seven module lists into a new list, module by module in the order
+     * of getModuleNames. Lists set to null are skipped and currentFirmwareBean is not included.
+     * Changes to the returned list do not reach the bean.
+     */
+    public List<FirmwareBean> collectAllFirmware() {
+        List<FirmwareBean> all = new ArrayList<FirmwareBean>();
+        for (String moduleName : MODULE_NAMES) {
+            List<FirmwareBean> list = getFirmwareList(moduleName);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Nothing in this class fills this list from the seven named lists, so callers must set or
-     * populate it themselves.
+     * populate it themselves. collectAllFirmware builds a separate list and leaves this one alone.
      */
     public List<FirmwareBean> getCurrentFirmwareBean() {
         return currentFirmwareBean;
